When the EPG request for a channel fails, the guide shows the error message and then just sits there. The only way to try again is to back out of the guide and open it from the player once more. On a TV remote that is several presses for what is often a passing network hiccup. When the error has no message, the screen is simply blank. The failed-guide state should offer a retry that works by touch and by remote, and it should always say something. A guide that loaded successfully but has no programmes must keep behaving as it does now.

Today the activity sends its one request in onCreate. It builds the stream id on the spot from the intent extra and hands it straight to `viewModel.requestEpgTable`. Both the view model and the string exist only as locals there. `showEpgTable` puts every non-loading state without listings into `tv_guideEmpty`, and the error case is included. On ERROR it sets the text to `resource.message`; in every other case it sets "No programmes". Nothing in the activity can send the request a second time, so a failure is final for the life of the screen. When the message is null, `setText(null)` leaves a visible but empty view, and the user sees neither a list, a spinner nor an explanation.

The natural place for a retry is the view that already carries the error, `tv_guideEmpty`. It is visible exactly when the error has left nothing to show. Making it clickable costs no layout change, and on a TV device it can take focus so the OK button works. I considered a separate retry button, but that needs a new view in the layout file, and this change should stay inside the activity. Re-running the whole onCreate path is also wrong, because it would register a second observer on `getEpgTableResult()`.

To send the request again, the activity needs the view model and the stream id after onCreate returns. Both become fields, and onCreate fills them. The request string is built the same way as before, so a missing extra still falls back to stream "0", exactly as the existing comment says. A click listener on `tv_guideEmpty` is set once in onCreate and calls a small retry method.

Retrying must be limited to the error case. A tap on "No programmes" after a successful but empty load would just fetch the same empty table again, so that state must stay inert. I use the condition `error && empty`, not `error` alone. A Resource in ERROR state could carry stale data with listings. In that case `empty` is false, the empty view is GONE, the existing branch still sets an adapter, and there is nothing visible to click. A `retryable` field records the condition, and `setClickable` and `setFocusable` follow it. This matters because `setOnClickListener` marks a view clickable by itself. Resetting clickability on every emission undoes that for the non-error states. When the view becomes retryable it also asks for focus, so a remote user lands on it without hunting.

The retry method checks `retryable` before doing anything and clears it at once. It also switches the views to the loading look itself: the spinner is shown and the empty view hidden. This does not depend on the view model emitting LOADING first, which it probably does but I would rather not assume. It also means a quick double press sends only one extra request. The next emission then resets all of this state through `showEpgTable` as usual.

The error text gains a hint, and a fallback when the message is missing. A small helper turns the message into the shown text. If the message is null or empty, it uses a fixed "Could not load the guide"; otherwise it uses the message. It then appends a line telling the user to select the text to retry. I take the message as a CharSequence and test it with `TextUtils.isEmpty`. The present ternary against a String literal shows the field is at least a CharSequence, so this compiles whether it is declared as String or not. It needs one new import. The comment above the `setText` call describes the text per state, so it changes to mention the hint.

Two examples. First, a Resource with status ERROR, message "timeout" and null data. Today the spinner is hidden and "timeout" is shown, and taps do nothing. With the change, the view shows "timeout" and then "Select to retry" on a second line, is clickable and focused. Selecting it shows the spinner and calls `requestEpgTable` again with the same string, for example "1234". Second, ERROR with a null message. Today it gives a visible blank view; with the change it shows "Could not load the guide" followed by the hint. A SUCCESS Resource with an empty listings list gives "No programmes", not clickable, the same as today apart from explicitly clearing a clickability it never meaningfully had. A successful load with listings still gets a fresh AdapterGuide, and the loading state is untouched.

The public `start` method and the intent key stay as they are. The player menu and the Robolectric test open the guide the same way and get the same request on creation. A test should cover three cases, probably through a view model whose LiveData the test can post to. Posting an ERROR Resource without data should make `tv_guideEmpty` visible, clickable and showing the hint. Clicking it should lead to a second `requestEpgTable` call with the same stream id and show the progress bar. Clicking again before a new emission should not lead to a third call. Posting a SUCCESS Resource with empty listings should leave the view showing "No programmes" and not clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
     @BindView(R.id.tv_guideEmpty)
     TextView tv_guideEmpty;
 
+    private IptvViewModel viewModel;
+    /**
+     * The stream id the table was asked for, kept so a failed request can be sent again.
+     */
+    private String streamId;
+    /**
+     * True while the empty-state view shows an error, the only state in which selecting it retries.
+     */
+    private boolean retryable;
+
     /**
      * The table is per channel, so only the stream id is handed on; the category is not needed.
      */
@@ -58,30 +69,59 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         rv_guide.setLayoutManager(new LinearLayoutManager(this));
-        IptvViewModel viewModel = ViewModelProviders.of(this).get(IptvViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(IptvViewModel.class);
         // The observer is tied to this activity's lifecycle, so values are delivered only while it
         // is at least started and observing stops when it is destroyed.
         viewModel.getEpgTableResult().observe(this, this::showEpgTable);
+        tv_guideEmpty.setOnClickListener(v -> retryEpgTable());
         // getIntExtra falls back to 0 when the extra is missing, so the request then goes out for
         // stream "0".
-        viewModel.requestEpgTable(String.valueOf(getIntent().getIntExtra(EXTRA_STREAM_ID, 0)));
+        streamId = String.valueOf(getIntent().getIntExtra(EXTRA_STREAM_ID, 0));
+        viewModel.requestEpgTable(streamId);
     }
 
     private void showEpgTable(Resource<Epg> resource) {
         boolean loading = resource.status == Resource.Status.LOADING;
+        boolean error = resource.status == Resource.Status.ERROR;
         // Any state other than LOADING that has no listings counts as empty, ERROR included, which
         // is why the error message goes into the same empty-state view.
         boolean empty = !loading && (resource.data == null || resource.data.getEpgListings() == null
                 || resource.data.getEpgListings().isEmpty());
         guideLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         tv_guideEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The text is set on every emission, even while hidden: the resource's message on ERROR,
-        // otherwise the fixed placeholder.
-        tv_guideEmpty.setText(resource.status == Resource.Status.ERROR ? resource.message : "No programmes");
+        // The text is set on every emission, even while hidden: on ERROR the resource's message
+        // with a hint that selecting it tries again, otherwise the fixed placeholder.
+        tv_guideEmpty.setText(error ? errorText(resource.message) : "No programmes");
+        // Only a visible error can be retried; "No programmes" after a successful load stays inert.
+        retryable = error && empty;
+        tv_guideEmpty.setClickable(retryable);
+        tv_guideEmpty.setFocusable(retryable);
+        if (retryable) {
+            tv_guideEmpty.requestFocus();
+        }
         // Each successful result gets a new adapter instead of an update to the old one; on
         // loading or empty results the list keeps whatever adapter it already had.
         if (!loading && !empty) {
             rv_guide.setAdapter(new AdapterGuide(this, resource.data.getEpgListings()));
         }
     }
+
+    /**
+     * Sends the EPG request again after a failure. The spinner is shown straight away and the
+     * error hidden, so a second press before the next result does not send another request.
+     */
+    private void retryEpgTable() {
+        if (!retryable) {
+            return;
+        }
+        retryable = false;
+        tv_guideEmpty.setVisibility(View.GONE);
+        guideLoading.setVisibility(View.VISIBLE);
+        viewModel.requestEpgTable(streamId);
+    }
+
+    private static String errorText(CharSequence message) {
+        String reason = TextUtils.isEmpty(message) ? "Could not load the guide" : message.toString();
+        return reason + "\nSelect to retry";
+    }
 }
